Uploading an image can crash the app instead of reporting a failure. The upload path only protects the network call itself. If preparing the upload fails first, the background thread dies with an uncaught exception. That happens when the file is missing, when no parameters are passed, or when a parameter value is null. The progress dialog cannot be cancelled and is never dismissed, and the caller never hears back.

Preparation failures should reach the caller the same way a failed connection does: an empty body with status 1600, the dialog dismissed, and exactly one callback. That matters most for the profile picture and certificate uploads.

Today uploadImage starts a worker thread. On that thread it builds the multipart body from file and fileKey, then walks params.keySet(). The Authorization entry becomes the token, and every other value is added as a text part through params.get(key).toString(). Only the final call to executeMultipartPost sits inside a try block. Everything before it runs unguarded.

Several inputs therefore throw before the try is reached. A null file throws a NullPointerException at file.getName(). A null params map throws at params.keySet(). A ContentValues entry stored as null throws at toString(). Nothing on the worker thread catches any of these. On Android an uncaught exception on a plain Thread goes to the default handler, which normally takes the whole process down. Even if the process survived, runOnUiThread would never be reached. The ProgressDialog was shown with cancelable set to false, so it would stay on screen and the callback would never run.

That breaks what ResponseCallback promises, one ServerResponse per request. It is also inconsistent with executeRequest, which every other sender uses. That method builds its form body inside the try and turns any exception into an empty body with status 1600. It also skips its loop when params is null. The profile screen and the certificate form both call uploadImage with a file and params they assembled themselves. A missing cropped file or a null field there should show as a failed upload, not a crash.

I plan to make the upload use the same failure handling as executeRequest. The ServerResponse is created before the try so the catch has something to fill. Building the multipart body, reading params and the network call all move inside one try. Any exception then ends in the catch, which sets the body to "" and the status to 1600, exactly as the network failure case already does. The params loop is wrapped in a null check, matching executeRequest's treatment of a null map. With no params, only the file part is sent. The catch also prints the stack trace and logs under "Failed_Connection", as executeRequest does. Before, a swallowed upload failure left only its 1600 status in the "@HttpRequest" log line.

I considered a narrower alternative: adding null checks at each risky spot, such as skipping null values or rejecting a null file up front. That would scatter decisions about what each bad input means through the loop. It would also still leave any other exception from RequestBody.create or the builder unhandled. One try around the whole preparation matches the existing helper and covers every case. I am also not changing what a successful upload sends. The parts, the token handling and executeMultipartPost stay as they are. A null params map therefore still produces the same "Token " header that an absent Authorization entry produces today.

Two examples show the difference. First, params holding Authorization "abc" and a null value under "bio". Today the loop throws at toString() for "bio" and the app crashes with the dialog up. With the change the same exception is caught, and the callback receives an empty body with status 1600 after the dialog is dismissed. Second, a valid file and params {Authorization: "abc", name: "x"}. Both today and afterwards this sends a file part plus a name part with the header "Authorization: Token abc", and returns whatever the server answers.

I also want to write down the contract where it was missing. uploadImage gets a doc comment saying how parts are formed and that any failure, in preparation or in sending, arrives as a 1600 response with the dialog dismissed. The ResponseCallback comment should state that the one response may be that empty 1600 failure. The old comment inside the method, which said only the network call was guarded, becomes false and has to go.

A test should pin down three things. First, uploadImage called with a null file still invokes the callback exactly once with status 1600 and an empty body. Second, the same holds for a params map containing a putNull entry. Third, a null params map with a reachable endpoint sends a request carrying only the file part. The dialog path is best checked by confirming that the callback runs, since dismissal happens just before it in the same runnable.

@@ -215,6 +215,12 @@
         }.start();
     }
 
+    /**
+     * Sends file as a multipart POST under fileKey, with every params entry except Authorization
+     * added as a text part, behind an optional non-cancelable ProgressDialog. Any failure, whether
+     * while assembling the body or while sending it, reaches the callback as an empty body with
+     * status 1600, and the dialog is dismissed either way.
+     */
     public static void uploadImage(final Activity activity, final String url, final ContentValues params,
                                    final String fileKey, final File file,
                                    final ResponseCallback callback, boolean showProgress) {
@@ -227,25 +233,33 @@
         new Thread() {
             @Override
             public void run() {
-                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MediaType.parse("multipart/form-data"));
-                multipartBuilder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-                String token = "";
-                Set<String> keys = params.keySet();
-                for (String key : keys) {
-                    // The Authorization entry becomes the token and is left out of the form parts.
-                    if (key.equals(ParamKey.Authorization.name())) {
-                        token = params.get(key).toString();
-                    } else {
-                        multipartBuilder.addFormDataPart(key, params.get(key).toString());
+                // Created before the try so the catch block has an object to fill with the empty
+                // body and the 1600 status.
+                ServerResponse result = new ServerResponse();
+                // Building the body is guarded together with the network call, so a null file, a
+                // null params map entry value or a send failure yields an empty body with status
+                // 1600, the same shape executeRequest produces, instead of ending the thread before
+                // the dialog is dismissed and the callback runs.
+                try {
+                    MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MediaType.parse("multipart/form-data"));
+                    multipartBuilder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+                    String token = "";
+                    // A null params map skips the loop, so only the file part is sent.
+                    if (params != null) {
+                        Set<String> keys = params.keySet();
+                        for (String key : keys) {
+                            // The Authorization entry becomes the token and is left out of the form parts.
+                            if (key.equals(ParamKey.Authorization.name())) {
+                                token = params.get(key).toString();
+                            } else {
+                                multipartBuilder.addFormDataPart(key, params.get(key).toString());
+                            }
+                        }
                     }
-                }
-
-                ServerResponse result = new ServerResponse();
-                // Only the network call is guarded; a failure here yields an empty body with
-                // status 1600, the same shape executeRequest produces.
-                try {
                     result = executeMultipartPost(url, multipartBuilder, token);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("Failed_Connection", "Error in http connection " + e.toString());
                     result.setBody("");
                     result.setStatusCode(1600);
                 }
@@ -542,7 +556,8 @@
     }
 
     /**
-     * Receives exactly one ServerResponse per request. It runs on the UI thread for the panel,
+     * Receives exactly one ServerResponse per request, which may be the empty-body 1600 response
+     * that stands for a failure before any server reply. It runs on the UI thread for the panel,
      * dialog and upload senders, and on the worker thread for sendInBackground.
      */
     public interface ResponseCallback {
